A post's detail data gives its images only as objects pairing a full and a thumbnail address. A full-screen image viewer needs a plain list of addresses, one per image in display order, so a tapped position opens the right picture. Posts without images should give an empty list.

Today the only access to a post's images is the getter that returns imgVOS as it stands. The detail screen reads that list, and two list adapters bind ImgVos items from it, which suits a grid of thumbnails. A viewer that swipes through full pictures probably wants just strings, so each screen that opens one has to loop over the items, choose an address and deal with a missing list itself.

I put the derived list on the topic bean beside the existing getter, since everything it needs is already there. Changing getImgVOS to return strings, or to return an empty list instead of null, would alter what current callers get, so it stays as it is. A new accessor, getFullImgUrls, builds a fresh ArrayList on each call, so a caller that reorders or trims the result does not disturb imgVOS.

The choice that matters is what to do with an image that has no full address. Skipping it would shift every later entry, and a tap on the third thumbnail would open the fourth picture. I keep one entry per image and use thumbImgUrl when imgUrl is null or empty. If both are absent the entry is whatever the thumbnail getter gives, possibly null, and the comment says so. A null element inside imgVOS would still throw; I leave that alone, as the server probably never sends one.

Take two images, the first with imgUrl "a.jpg" and thumbImgUrl "a_s.jpg", the second with imgUrl "" and thumbImgUrl "b_s.jpg". At present a caller gets the two objects and must work it out; the new accessor gives "a.jpg", "b_s.jpg". With imgVOS null, getImgVOS still returns null while the new accessor returns an empty list. Tests should pin down those two cases, plus the size matching imgVOS when an image has neither address.

@@ -10,6 +10,7 @@
 
 import com.belnofen.mylibrary.bean.mymessage.HomeTopicIndexNewList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -87,6 +88,23 @@
                 return imgVOS;
             }
 
+            /**
+             * One address per image for full-size viewing, at the same positions as in imgVOS.
+             * An image without an imgUrl gives its thumbImgUrl, so an entry is null only when
+             * that is null too. The list itself is never null; it is empty without images.
+             */
+            public List<String> getFullImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgVOS == null) {
+                    return urls;
+                }
+                for (ImgVos img : imgVOS) {
+                    String url = img.getImgUrl();
+                    urls.add(url == null || url.isEmpty() ? img.getThumbImgUrl() : url);
+                }
+                return urls;
+            }
+
             public int getIsFav() {
                 return isFav;
             }
